Searching for Chinese or Japanese text treats every Chinese and hiragana character in the keyword as one continuous phrase, even when the user separates them with a space or punctuation. Typing "你好 世界" or "你好，世界" gives the single phrase "你好世界". So users cannot search for two separate phrases that may appear in different parts of a message. The splitter's own description promises runs of consecutive characters, but separators are ignored today. A space or punctuation between such characters should start a new phrase. Keywords written without separators should split exactly as before.

Today `split` runs the keyword through the index analyzer and checks each token's type. Every IDEOGRAPHIC or HIRAGANA token is appended to one `StringBuilder run`. The run is only flushed when a token of another type arrives, or when the stream ends. StandardTokenizer emits each Chinese character as its own token and drops whitespace and punctuation completely. So by the time the loop sees 你, 好, 世 and 界, nothing in the token text or type shows whether something stood between them. That is the cause: the loop looks only at term text and type, and neither carries the gap.

The analyzer already knows where each token came from. OffsetAttribute gives a start and end offset in the original keyword, and the lowercase filter in StandardAnalyzer does not change offsets. Two characters are really adjacent when one token's start offset equals the previous token's end offset. I can keep the end offset of the last character appended to the run in a local `runEnd`. When a new phrase-type token starts anywhere else, I flush the current run first. `addRun` already does nothing for an empty builder, so I can call it without an extra emptiness check. I initialise `runEnd` to -1 so the very first token never counts as adjacent. A run that a non-phrase token already flushed leaves a stale `runEnd` behind, but the builder is empty then, so the extra flush is a no-op.

The type check now appears in one more place of reasoning, so I pull it into a small `isPhraseType` helper next to `addRun`. That keeps the loop readable. I considered comparing the original keyword characters between offsets instead, for example treating only punctuation as a break and not spaces. That would mean reimplementing word-break rules the tokenizer already applies. Anything the tokenizer discarded between two characters is a separator in the user's mind, and the offset gap captures exactly that. I also considered adding a flag to keep the old merging, but the class comment already promises consecutive runs, so the old behaviour is a gap, not an option anyone asks for.

Examples: "你好 世界" currently gives [("你好世界", true)]. With the offset check, 世 starts at 3 while the run ended at 2, so it gives [("你好", true), ("世界", true)]. "你好，世界" splits the same way. "你好世界" stays [("你好世界", true)] because every start equals the previous end. Hiragana next to kanji, as in "食べる", stays joined as before, because adjacency, not type, decides. A keyword such as "你a好" keeps giving ("你", true), ("a", false), ("好", true), since the ASCII token already flushed the run.

One caller trims the keyword and passes it straight in, so offsets refer to the trimmed string. Only relative offsets matter, so trimming changes nothing. The existing test input "Hello 你好世界 abc ひら" has no gap inside either run. It should still produce ("hello", false), ("你好世界", true), ("abc", false), ("ひら", true). The caller probably turns each true pair into a phrase query and combines the parts. Splitting at a separator therefore narrows nothing for texts where the phrases sit together, but it lets the parts be found apart. That still has to be checked against how the query is assembled.

Besides the loop and helper, the class comment needs to say that separators end a run, and OffsetAttribute needs importing. Nothing else in the public surface changes. `getInstance` and `split(String)` keep their signatures and return type.

A test should pin down the split at a space and at full-width punctuation, for example "你好 世界" and "你好，世界". It should also cover mixed kanji and hiragana without separators staying one run, and the existing mixed-script case staying unchanged.

@@ -8,6 +8,7 @@
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
 import org.apache.lucene.analysis.standard.StandardTokenizer;
 import org.apache.lucene.analysis.tokenattributes.CharTermAttribute;
+import org.apache.lucene.analysis.tokenattributes.OffsetAttribute;
 import org.apache.lucene.analysis.tokenattributes.TypeAttribute;
 
 import java.io.IOException;
@@ -16,7 +17,8 @@
 
 /**
  * Splits a keyword the way the index splits text. Each run of consecutive Chinese or hiragana
- * characters becomes one (run, true), to be matched as a phrase; every other word is (word, false).
+ * characters becomes one (run, true), to be matched as a phrase; a space or punctuation between
+ * such characters ends the run and starts a new one. Every other word is (word, false).
  */
 public class KeywordSplitter {
 
@@ -35,13 +37,21 @@
     public List<Pair<String, Boolean>> split(String keyword) {
         List<Pair<String, Boolean>> result = new ArrayList<>();
         StringBuilder run = new StringBuilder();
+        // end offset of the last character in run, to tell whether the next one follows directly
+        int runEnd = -1;
         try (TokenStream stream = analyzer.tokenStream("", keyword)) {
             CharTermAttribute term = stream.addAttribute(CharTermAttribute.class);
             TypeAttribute type = stream.addAttribute(TypeAttribute.class);
+            OffsetAttribute offset = stream.addAttribute(OffsetAttribute.class);
             stream.reset();
             while (stream.incrementToken()) {
-                if (IDEOGRAPHIC.equals(type.type()) || HIRAGANA.equals(type.type())) {
+                if (isPhraseType(type.type())) {
+                    // something the tokenizer dropped lies between them: a separate phrase
+                    if (offset.startOffset() != runEnd) {
+                        addRun(result, run);
+                    }
                     run.append(term);
+                    runEnd = offset.endOffset();
                     continue;
                 }
                 addRun(result, run);
@@ -56,6 +66,10 @@
         return result;
     }
 
+    private static boolean isPhraseType(String tokenType) {
+        return IDEOGRAPHIC.equals(tokenType) || HIRAGANA.equals(tokenType);
+    }
+
     private static void addRun(List<Pair<String, Boolean>> result, StringBuilder run) {
         if (run.length() > 0) {
             result.add(new Pair<>(run.toString(), true));
